A caller that asks the pool for a connection while every one is in use waits until somebody gives one back, with no upper limit. If a connection is never returned, that thread hangs for good and nothing tells the application why.

Let whoever owns the pool set a maximum waiting time in milliseconds. When it runs out, the request should fail with an SQLException that states the limit. The limit must cover the whole wait, however often the caller is woken, and changing it should reach callers already waiting. Pools that set nothing must wait as they do today.

When the pool is exhausted, `getConnection` ends up in its last branch, which calls `wait()` with no argument and then calls itself again. The only ways out of that wait are a notification, an interrupt or a spurious wake-up. The interrupt is already handled: the flag is restored and an SQLException is thrown. What is missing is an exit for the ordinary bad case, where some code borrows a connection and never hands it back.

The effect is worse than a failed request, because the waiting thread gives no sign at all. There is no exception and no message, only a thread parked in the pool. `PoolManager` builds its pool from a driver, a URL and a minimum count, and returns `pool.getConnection()` directly, so its callers inherit the unlimited wait. `totalConnections` starts at 0, and a pool built that way probably keeps that value and never grows beyond its initial connections, which makes exhaustion easier to reach. That last point still has to be checked against the constructor.

The setting belongs on the pool, as a `maxWaitMillis` field beside the other limits. I considered a public method that takes a timeout per call, but then every borrowing place has to be changed before anyone benefits, while `PoolManager` already exposes the pool through `getPool()` and can set the limit once. Zero is the default and means no limit. I treat negative values the same way, so a careless value leaves the old behaviour in place and does not make every exhausted request fail at once.

The obvious small change, replacing `wait()` with `wait(maxWaitMillis)`, is wrong in two ways. After a timeout the method calls itself, finds the pool still exhausted and waits again, so it never fails. Even with a failure added, each wake-up would start a fresh full period. A freed connection wakes waiters who may find that another thread has already taken it, and an unlucky caller could go round many times.

So the time has to be fixed once per request. The public `getConnection()` reads `System.nanoTime()` and passes it to a private overload that holds the existing body, and the retry passes the same value on. I use `nanoTime` and not the wall clock because a clock adjustment must not shorten or stretch the wait. A small helper, `waitForFreeConnection`, works out what is left and either waits for that long or throws. It never calls `wait(0)` by accident, which would mean waiting without limit, because a remainder of zero or less goes to the exception.

Take a limit of 5000 and a pool whose only connection stays borrowed. Under the present lines the second caller sits in `wait()` indefinitely. Under the new ones it waits 5000 ms, retries, finds nothing, sees no time remaining and gets an SQLException ending in "No connection freed within 5000 ms". If it is woken at 3000 ms but another thread takes the freed connection first, the next wait is for 2000 ms, so the total is still about 5000. With the limit at 0 the helper goes straight to plain `wait()`, as now.

The order of retry and failure matters at the boundary. When the timed wait returns, the helper does not throw immediately; control goes back through `getAvailableConnection()` first. A connection freed just as the time runs out is therefore handed over. Only a caller that again finds the pool exhausted reaches the check that fails. The exception passes through the surrounding `try`, whose catch handles only `InterruptedException`, so its text is not wrapped or altered.

Setting the limit while threads are already waiting needs care too. A thread inside plain `wait()` would not notice a new value until something else woke it, which is exactly what does not happen when connections have leaked. The setter is therefore synchronized and calls `notifyAll()`. Each waiter retries and applies the new limit counted from its own start, so one that has already waited longer than the new value fails promptly. I state this in the setter's comment because it may surprise somebody.

The limit bounds waiting for a freed connection and nothing else. Time spent opening a database connection is up to the driver, and so is any delay in getting the pool's monitor, since the clock is read only once the synchronized method has been entered. I describe the setting in those terms and do not promise a hard deadline for the whole call. The class comment also gains a sentence about what happens on exhaustion, since it explains growth and says nothing of waiting.

A test should use a pool with one connection and hold it. With a short limit, a second request must throw an SQLException no earlier than the limit; with a longer one and a release part-way through, it must get the freed connection. Another case should wake the waiter several times without leaving it a connection and check that the total time does not grow. Finally, a thread waiting with no limit should fail soon after a short limit is set, and with zero or a negative value it should still be waiting until the connection is released.

@@ -12,7 +12,8 @@
 /**
  * Pool of PooledConnection wrappers. Each connection sits in exactly one of availableConnections
  * or usedConnections, and a new one is opened only while their combined size is below
- * totalConnections.
+ * totalConnections. A caller that finds the pool exhausted waits for a freed connection, for at
+ * most maxWaitMillis if that is set and without limit otherwise.
  */
 public class ConnectionPool {
 
@@ -25,6 +26,11 @@
     private List usedConnections = Collections.synchronizedList(new ArrayList());
     private int totalConnections = 0;
     private int minConnections = 0;
+    /**
+     * Longest time in milliseconds that one getConnection call waits for a freed connection; zero
+     * or a negative value waits without limit.
+     */
+    private long maxWaitMillis = 0;
     private String user = null;
     private String password = null;
     private String url = null;
@@ -131,9 +137,39 @@
     }
 
     /**
-     * Gets an available connection from pool.
+     * Gets an available connection from pool. If the pool is exhausted, waits until a connection
+     * is freed, for at most maxWaitMillis if that is set.
+     *
+     * @return a <code>java.sql.Connection</code>
+     * @throws SQLException also if maxWaitMillis passes before a connection is freed
      */
     public synchronized Connection getConnection()
+            throws SQLException {
+        // The start is taken once per call, so all retries share a single time limit.
+        return getConnection(System.nanoTime());
+    }
+
+    /**
+     * Waits until a connection may have been freed or the time limit has passed. The caller has
+     * to look for a connection again afterwards.
+     *
+     * @param waitStart System.nanoTime() at the start of the getConnection call
+     * @throws SQLException if the time limit has already passed
+     */
+    private synchronized void waitForFreeConnection(long waitStart)
+            throws SQLException, InterruptedException {
+        if (maxWaitMillis <= 0) {
+            wait();
+            return;
+        }
+        long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+        if (remaining <= 0) {
+            throw new SQLException("ConnectionPool:getConnection()::No connection freed within " + maxWaitMillis + " ms");
+        }
+        wait(remaining);
+    }
+
+    private synchronized Connection getConnection(long waitStart)
             throws SQLException {
         Connection con = getAvailableConnection();
         if (con != null) {
@@ -158,9 +194,9 @@
             usedConnections.add(con);
         } else {
             try {
-                // pool exhausted: wait until a connection is freed, then retry
-                wait();
-                con = getConnection();
+                // pool exhausted: wait until a connection is freed or the time is up, then retry
+                waitForFreeConnection(waitStart);
+                con = getConnection(waitStart);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new SQLException("ConnectionPool:getConnection()::Interrupted while waiting for a connection -- " + ie.toString());
@@ -268,6 +304,22 @@
         destroy();
     }
 
+    public synchronized long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that getConnection waits for a freed connection. The
+     * new limit also applies to callers already waiting, counted from the start of their call.
+     *
+     * @param maxWaitMillis the limit; zero or a negative value waits without limit
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        // wake the waiting callers so that they pick up the new limit
+        notifyAll();
+    }
+
     public String getCheckQuery() {
         return checkQuery;
     }
